A poll only hands its caller one result, when it ends. The state gathered by each earlier event is built and then dropped, so a long poll cannot show partial output. Let callers optionally receive intermediate results while the poll runs. Callers that don't ask for them must see no difference.

PollCallback builds pollEvent before the terminal check in onEvent, as the comment there says, but that check uses it only when the type is DONE or ERROR and finished flips from false to true. For any other type the condition is false, so the continuation is not resumed and the snapshot goes nowhere. A CancellableContinuation can be resumed with a value only once, so it cannot carry intermediate results itself. The caller needs a second, optional channel.

I add a nullable function parameter, onProgress, at the end of the constructor with a default of null. ResultChatDataSource passes four positional arguments, so that call still compiles and gets the same single result. The function takes a ResultEvent, the type the continuation already accepts, so a caller can handle partial and final results alike. The alternative is to turn the poll into a stream of results, but that would change what the data source awaits, which is far more than this need justifies. I also keep the terminal event out of onProgress, because its result already arrives through the continuation and a caller would otherwise handle it twice.

The finished flag can also be set from outside, since the data source passes in a flag it calls cancelled. I therefore read finished again just before invoking onProgress, so that a poll cancelled while the event was being processed normally stays quiet. A small window remains between that read and the call, and a progress consumer can tolerate it. The function runs synchronously inside onEvent, on the thread that delivers the events, so a slow consumer delays the following ones. I state that in the comment on the parameter.

Take a STREAMING event followed by a DONE event. Today the STREAMING event fails the type check and the caller receives nothing until DONE resumes the continuation. With onProgress set, the STREAMING event delivers its snapshot once, and DONE then resumes the continuation without calling onProgress. With onProgress left null, both events behave as they do today. Tests should pin down that sequence, an ERROR event that resumes without a progress call, and a poll whose finished flag is already true when a non-terminal event reaches the check, which must report nothing.

@@ -20,7 +20,11 @@
     private val finished: AtomicBoolean,
     private val tracker: ChatStreamHandler,
     private val builder: ResultChatBuilder,
-    private val continuation: CancellableContinuation<ResultEvent>
+    private val continuation: CancellableContinuation<ResultEvent>,
+    // Receives the result gathered so far after each event that does not end the poll. The final
+    // result goes only to the continuation. It is called on the thread that delivers the events, so
+    // it should return quickly.
+    private val onProgress: ((ResultEvent) -> Unit)? = null
 ): EventSourceListener() {
     override fun onClosed(eventSource: EventSource) {
         // A close without a terminal event still resumes with whatever has been gathered so far.
@@ -71,9 +75,17 @@
         }
         // The event is built before this check, so a DONE or ERROR result includes this event's
         // fields.
-        if ((resolvedEvent.type == AgentStreamEventType.DONE || resolvedEvent.type == AgentStreamEventType.ERROR) &&
-            finished.compareAndSet(false, true)
-        ) {
+        val isTerminal = resolvedEvent.type == AgentStreamEventType.DONE ||
+            resolvedEvent.type == AgentStreamEventType.ERROR
+        if (!isTerminal) {
+            // The poll may have been cancelled while this event was processed, so finished is read
+            // again before reporting progress.
+            if (!finished.get()) {
+                onProgress?.invoke(pollEvent)
+            }
+            return
+        }
+        if (finished.compareAndSet(false, true)) {
             continuation.resume(pollEvent)
             eventSource.cancel()
         }
